A request built by `User.find`, `search`, `activities` or `getFeaturedImages` holds the very map the caller passed. A parameter later set on that request therefore turns up in the caller's map and in every other request made from it. `activities` also sets the request's params to null when none are given, while the other three keep what the request started with.

Each of these requests should have parameters of its own, and `activities` without parameters should keep the starting ones. Callers will notice that changing their map after the call no longer affects the request.

Four of the five methods that take a parameter map end by assigning it to `request.params`. In `find`, `getFeaturedImages` and `search` the assignment sits behind a null check, and in `activities` it is unconditional. In every case it is a plain reference assignment, so from then on the request and the caller hold one and the same map. The comment in `find` says so outright: the map is stored as given rather than copied.

That is a problem because `params` is an assignable field on the request, and a request is naturally adjusted after it is built, for example to move on to another page. Whoever does that through the request's map is also writing into the caller's map, without any sign of it at either end. If the caller reuses its map for a second request, the second one carries a parameter nobody meant it to have.

Take a map `m` holding city=12, with `first = User.find(7, m)` and `second = User.search(m)`. Code that then runs `first.params.put("page", "2")` leaves `m` holding city=12 and page=2 under the present lines, and `second.params` shows the same two entries because it is the same object. With the new lines, `first.params` holds both entries, while `m` and `second.params` still hold only city=12.

The other fault is in `activities`. The overload without arguments passes null, and the one with a map assigns that null straight to the request. So `activities()` returns a request whose `params` is null, and a later `params.put` on it throws a NullPointerException. The same call on a request from `search(null)` works on whatever params the request was created with. I expect that to be a usable map, but it is set in `ApiRequest`, so I still have to check it. Nothing about activities explains the difference, and the existing comment only records it.

Both faults concern the same step, handing parameters to a fresh request, and that step is written out four times with one copy already out of line. I want the rule in one place, so I add a small private static method, `withParams`, which takes the request and the map, sets a copy if the map is not null, and returns the request. The four methods then end in the same call. Repairing each site separately would work too, but it would leave four chances for the next divergence.

I considered adding the caller's entries to the map the request already has, with `putAll`. It would avoid sharing as well, but it changes the result: today a given map replaces the starting params, and merging would keep any defaults that are now displaced. It would also fail if the starting params were ever null. Assigning a copy keeps the replacement meaning and depends on nothing about the starting value.

For the copy I use `LinkedHashMap`, because it keeps the iteration order of the source. If the query string is built by walking the map, which is likely, a plain `HashMap` could reorder the parameters and alter the resulting address, and that could matter to anything keyed on it. The type arguments are spelled out, and since the field accepts a `Map<String,String>` today, it accepts this one as well. A shallow copy is enough, because keys and values are strings.

An empty map is still not null, so it replaces the starting params with an empty map as it does now. Null values inside the map survive, since `LinkedHashMap` permits them. A read-only map gets better treatment: with `Collections.singletonMap("city", "12")`, adding to `request.params` throws an UnsupportedOperationException today, whereas the copy accepts the addition and the caller's map stays as it was.

There is one visible consequence. Code that builds a request first and fills its own map afterwards relies on the sharing, and those late entries will no longer arrive. I consider the separation correct, but it is a change, so I state it in the parameter documentation of all four methods. `UserDataLoaders` hands a map called `followedParams` to `User.search`, and that map is worth checking for later changes before this goes in. `Event` passes its own `params` argument on to `User.find`, so its callers gain the same separation through it.

Signatures and return types stay as they are, and so do the paths, so existing calls compile unchanged. The method that does the copying is private and static, because `find` and `search` are static, and because `Connection` extends `User` and has no need to see it. Follows are requested through `Follow`, which is handed the map and builds its own request; whether it shares the map in the same way is a separate question for that class, and I leave it alone.

The comments have to follow the behaviour. The one in `find` about storing the map as given becomes false, as does the one in `search`, and both remarks in `activities` describe exactly the null assignment that goes away. The reasoning about copying belongs with the shared method, so at the call sites I keep only what is specific to them. The note on the featured images path stays, since it is still right.

A test should pin down the separation for each of the four methods: pass a map, check that `request.params` equals it but is not the same instance, add an entry on the request and see the map unchanged, then add one to the map and see the request unchanged. It should check the order with several keys. For null, it should compare `activities()` and `activities(null)` with a request made directly by `ApiRequest.get` for the same path, and expect equal params. An empty map deserves a case too, so that nobody later treats it like null.

@@ -15,6 +15,7 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import support.CacheKeys;
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Hands the caller's parameters to a freshly built request.
+     *
+     * The request gets a copy in the same order, so parameters set on the request later do not
+     * show up in the caller's map or in other requests built from it. With null the request keeps
+     * the params it was created with.
+     *
+     * @param request Request to receive the parameters.
+     * @param params Parameters to copy, or null for none.
+     * @return the given request.
+     */
+    private static ApiRequest withParams(ApiRequest request, Map<String,String> params) {
+        if (params != null) {
+            request.params = new LinkedHashMap<String,String>(params);
+        }
+        return request;
+    }
+
+    /**
      * All the Users.
      *
      * @return {@code ApiRequest}
@@ -152,17 +171,14 @@
      * Find one User.
      *
      * @param userId ID of the User.
-     * @param params Additional parameters.
+     * @param params Additional parameters, or null for none. The map is copied, so later changes
+     *               to it do not reach the request.
      * @return {@code ApiRequest}
      */
     public static ApiRequest find(int userId, Map<String,String> params) {
         ApiRequest request = new ApiRequest(PathUtils.combine(Paths.USERS, E1_2.e(userId)));
-        // Only a non-null map replaces the request's params, and it is stored as given rather than
-        // copied.
-        if (params != null) {
-            request.params = params;
-        }
-        return request;
+        // Only a non-null map replaces the request's params.
+        return withParams(request, params);
     }
 
     /**
@@ -171,22 +187,21 @@
      * @return {@code ApiRequest}
      */
     public ApiRequest activities() {
-        // Passes null, which activities(params) then stores as the request's params.
+        // Passes null, so the request keeps the params it was created with.
         return this.activities(null);
     }
 
     /**
      * User's Activities.
      *
-     * @param params Additional parameters.
+     * @param params Additional parameters, or null for none. The map is copied, so later changes
+     *               to it do not reach the request.
      * @return {@code ApiRequest}
      */
     public ApiRequest activities(Map<String,String> params) {
-        // Unlike find and search, params is assigned even when null, so the no-argument overload
-        // sets the request's params to null.
+        // As in find and search, null leaves the request's params alone.
         ApiRequest request = ApiRequest.get(PathUtils.combine(Paths.USERS, this.getId().toString(), "activities"));
-        request.params = params;
-        return request;
+        return withParams(request, params);
     }
 
     /**
@@ -202,17 +217,15 @@
     /**
      * Get the User's Featured Images.
      *
-     * @param params Additional parameters.
+     * @param params Additional parameters, or null for none. The map is copied, so later changes
+     *               to it do not reach the request.
      * @return {@code ApiRequest}
      */
     public ApiRequest getFeaturedImages(Map<String,String> params) {
         // The path is Paths.USERS, the user id, then "featured_images". For example, id 7 gives
         // Paths.USERS combined with "7" and "featured_images".
         ApiRequest request = new ApiRequest(PathUtils.combine(Paths.USERS, this.getId().toString(), "featured_images"));
-        if (params != null) {
-            request.params = params;
-        }
-        return request;
+        return withParams(request, params);
     }
 
     /**
@@ -237,16 +250,14 @@
     /**
      * Search the Users.
      *
-     * @param parameters Parameters for the request.
+     * @param parameters Parameters for the request, or null for none. The map is copied, so later
+     *                   changes to it do not reach the request.
      * @return {@code ApiRequest}
      */
     public static ApiRequest search(Map<String,String> parameters) {
-        // Non-null parameters are stored as given; null keeps the constructor's params.
+        // Non-null parameters are copied; null keeps the constructor's params.
         ApiRequest request = new ApiRequest(Paths.USERS);
-        if (parameters != null) {
-            request.params = parameters;
-        }
-        return request;
+        return withParams(request, parameters);
     }
 
     /**
